Push notifications posted by this receiver carry no notification channel. On Android 8.0 and later, an app that targets that level has notifications without a channel silently dropped. The sound chosen through the soundFile and soundDefault extras is also ignored there, because the channel decides the sound. Notifications should appear on those devices and keep the sound behaviour they have today: default sound, a custom file, or silence. A broadcast that leaves out the soundFile extra should also post normally instead of crashing the receiver.

Today `onReceive` builds everything through `NotificationCompat.Builder`, created with the single-argument constructor, so no channel id is ever set. The sound comes from two calls on the builder. `setSound(Uri.parse(...))` runs when the soundFile extra is not the empty string. `setDefaults(Notification.DEFAULT_SOUND)` runs when soundDefault is true. Before Oreo that is enough. From Oreo on, a notification posted without a channel is probably discarded for an app targeting API 26 or higher. Even if it is shown, the per-notification sound settings are ignored in favour of the channel's. The receiver as written is effectively dead on current devices.

A second weakness sits in the same lines. The guard `!"".equals(intent.getStringExtra("soundFile"))` is true when the extra is missing, because `"".equals(null)` is false. The code then goes on to `Uri.parse(null)`, which throws a NullPointerException inside the receiver. Since I have to read the sound extras once and hand them to the channel logic anyway, I read soundFile into a local, fold the empty string into null, and treat null as "no custom sound". That removes the crash as a side effect of the restructuring. A caller only notices it when the extra is missing, where the receiver now posts a notification without a custom sound instead of dying.

The obvious alternative is a single fixed channel created once. It does not work for this receiver. A channel's sound and importance are frozen after `createNotificationChannel`. Later calls with the same id only update the name. Callers choose the sound per broadcast, so one channel would lock in whatever the first notification asked for. Instead I derive the channel id from the sound choice. soundDefault true gets a "default" channel that keeps the platform default sound. A custom file gets a channel keyed by the hex hash of the soundFile string, with that Uri set as the sound. Neither gets a "silent" channel with `setSound(null, null)`. All ids share one prefix constant so they are recognisable in system settings.

The order of the checks mirrors the old builder semantics. On older platforms a `defaults` value containing `DEFAULT_SOUND` wins over an explicit `sound`. So soundDefault is tested first, and when it is true the custom file plays no part, matching what pre-Oreo devices do with the same extras. The existing comment that the default sound depends only on its own flag stays true.

For importance I use `IMPORTANCE_HIGH` on every channel. The Lollipop-and-later branch already attaches a full-screen intent precisely to get heads-up presentation, and a lower importance would quietly undo that on Oreo. The channel name is the application label loaded from `ApplicationInfo`. That avoids inventing user-visible text in a file that has none. The cost is that several channels can show up under the same name in settings; I accept that for now. For the custom-sound channel I attach `AudioAttributes` with notification usage and sonification content type, which is what the platform expects for a channel sound. That means one new import, plus `NotificationChannel` and `TargetApi` for the helper.

The channel work lives in a private static helper annotated with `@TargetApi(Build.VERSION_CODES.O)`. It is called only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and its result goes to `builder.setChannelId`. Older devices do nothing new. The builder still gets `setSound` and `setDefaults` exactly as before, so pre-Oreo behaviour is unchanged apart from the missing-extra crash. I keep the single-argument builder constructor and set the channel id afterwards, so the Lollipop branch and the rest of the builder chain stay as they are. `createNotificationChannel` is idempotent for an existing id, so calling it on every broadcast is safe and avoids a separate lookup.

Some edge cases. Two different sound strings with the same `hashCode` would share a channel and the second would play the first one's sound; that is unlikely enough to accept. A user who changes a channel's sound in system settings keeps that choice, because we never recreate the channel with a new id for the same input. The foreground check, the pending intents, the notification id and the auto-cancel flag are untouched. The intent that another activity builds for this receiver keeps working with the same extra names.

Two examples. First, on an Oreo device, soundFile is "" and soundDefault is true. Today nothing useful happens: the empty string skips `setSound`, defaults are set, and the channel-less notification is dropped. With the new lines, soundFile becomes null and the channel id is the prefix plus "default". The channel keeps the platform default sound and the notification posts. Second, on any device, the soundFile extra is absent and soundDefault is false. Today `Uri.parse(null)` throws. Now soundFile stays null, no sound is set on the builder, and on Oreo the silent channel is used, so a silent notification appears.

A test should pin down three things. The channel id chosen for each of the three sound cases. That repeated broadcasts with the same extras reuse the same channel id. That a broadcast without soundFile posts rather than throws. On a pre-Oreo emulator it should check that the built notification still carries `DEFAULT_SOUND` in its defaults when soundDefault is true and the parsed Uri as its sound when only soundFile is given.

@@ -6,13 +6,16 @@
  */
 package jp.co.melvinor.gyakusai6en;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -35,6 +38,41 @@
 		}
 
 		return false;
+	}
+
+	private static final String CHANNEL_ID_PREFIX = "mtfp_push_";
+
+	// A channel's sound cannot be changed once it exists, so each sound setting gets its own
+	// channel: the default sound, one per custom sound file, or silence. The default sound wins
+	// over a sound file, as DEFAULT_SOUND does on older platforms.
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String prepareChannel(Context context, NotificationManager notificationManager,
+			boolean soundDefault, String soundFile) {
+		String channelId;
+		Uri sound = null;
+		if (soundDefault) {
+			channelId = CHANNEL_ID_PREFIX + "default";
+		} else if (soundFile != null) {
+			sound = Uri.parse(soundFile);
+			channelId = CHANNEL_ID_PREFIX + Integer.toHexString(soundFile.hashCode());
+		} else {
+			channelId = CHANNEL_ID_PREFIX + "silent";
+		}
+
+		CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(channelId, name,
+				NotificationManager.IMPORTANCE_HIGH);
+		if (sound != null) {
+			channel.setSound(sound, new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build());
+		} else if (!soundDefault) {
+			channel.setSound(null, null);
+		}
+		// Creating a channel that already exists only updates its name.
+		notificationManager.createNotificationChannel(channel);
+		return channelId;
 	}
 
 	@Override
@@ -68,13 +106,26 @@
 		builder.setContentText(intent.getStringExtra("contentText"));
 		builder.setContentTitle(intent.getStringExtra("contentTitle"));
 
-		if (!"".equals(intent.getStringExtra("soundFile"))) {
-			builder.setSound(Uri.parse(intent.getStringExtra("soundFile")));
+		// A missing or empty soundFile means no custom sound.
+		String soundFile = intent.getStringExtra("soundFile");
+		if ("".equals(soundFile)) {
+			soundFile = null;
+		}
+		boolean soundDefault = intent.getBooleanExtra("soundDefault", false);
+
+		if (soundFile != null) {
+			builder.setSound(Uri.parse(soundFile));
 		}
 
 		// The default sound depends only on its own flag, whatever soundFile holds.
-		if (intent.getBooleanExtra("soundDefault", false)) {
+		if (soundDefault) {
 			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+
+		// From Oreo on, a notification needs a channel to be shown, and the channel rather than
+		// the builder decides the sound.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId(prepareChannel(context, notificationManager, soundDefault, soundFile));
 		}
 
 		builder.setAutoCancel(true);
